The subscription list can be requested again before the previous answer arrives, for example on a repeated refresh. Every request currently looks the same when its answer comes back. An older answer that lands late therefore replaces the newer stored rows and is posted after it, so the screen ends up showing stale subscriptions. A late failure can also pop an error dialog over a list that already loaded. Only the answer to the most recent request should count. A screen that is going away should be able to stop pending answers from touching the table, dialog or handler. It should also be able to ask whether an answer is still awaited.

Today requestList sends every request with the fixed request code 0. The comment next to it says the callbacks only pass that code on. Both onSuccess and onFailure accept whatever arrives. onSuccess parses the body, calls clearAll, saves the parsed list and posts MESSAGE_LIST. onFailure shows the failure dialog on the activity and posts AppConfig.MSG_ERROR. Nothing ties an answer to the request that produced it, and the model never asks whether that request still matters.

That becomes a problem as soon as requestList is called twice on the same model before the first answer returns. Say request A goes out, then request B, and B's answer comes back first. B's rows are stored and its list is posted. Then A's answer arrives. It also carries code 0, so onSuccess clears the table, stores A's older list and posts a second MESSAGE_LIST. The handler, which in the list activity probably just redraws, ends on the older data. The same holds for failures. If B succeeded and A then fails or returns an unparseable body, the user sees a failure dialog and the handler gets MSG_ERROR, although the screen already holds a good list.

The request code is the natural carrier for telling answers apart, because RequestDispatcher already hands it back untouched to both callbacks. I will keep a counter, lastRequestCode, raise it on every requestList, and send its new value as the code. An answer is current only when its code equals lastRequestCode. Any other code belongs to a request that a later one has superseded. I considered remembering the userId of the last request and comparing it instead, but the callbacks do not receive the userId. Two refreshes for the same user would also look identical, which is exactly the case I need to separate. I also considered cancelling the HTTP call itself, but nothing in this model calls anything on RequestDispatcher besides send. Dropping stale answers on arrival needs nothing new from outside.

The same counter gives a cheap cancel. cancelRequests raises lastRequestCode without sending anything. Every answer already on its way then carries a code that can no longer match. An activity that is finishing can call it so a late failure does not try to show a dialog on it, and a late success does not rewrite the table. Stored rows stay as they are. That matches what an answer that never arrived would leave, and getSubscriptions keeps returning them.

Callers also want to know whether a refresh is still outstanding, for example to keep a progress indicator up. So I add a waiting flag and an isWaiting method. requestList sets the flag, cancelRequests clears it, and either callback clears it for a current answer. A stale answer leaves the flag alone, because the latest request is still pending.

In onSuccess the check comes first, before any parsing, so a stale answer cannot reach clearAll or saveAll and posts nothing. For a current answer the flag is cleared and the body is handled exactly as today. The JSONException path still rewrites the body to AppConstants.ERROR_SERVER and calls onFailure with the same requestCode. onFailure repeats the same check, which passes again because the code has not changed, so the parse-failure dialog and MSG_ERROR behave as before. In onFailure, a stale code returns before the dialog and before sendEmptyMessage.

On edge cases: the callbacks show a dialog, so they probably run on the main thread, as requestList and cancelRequests do from an activity. A plain int and boolean without synchronisation should be enough, though that is worth checking against RequestDispatcher. The counter starts at 0 and the first request sends 1. The codes are local, passed back only through the callbacks, so no server depends on them. The counter can only wrap after about two billion requests on a single model, which does not happen in practice. The LogoutListener's model only calls clearAll and never requests anything, so it is unaffected. A pending answer on another model instance is outside what this change can reach; that model's owner has to cancel its own requests.

Two examples with values show the difference. Requests A and B are sent, so A carries 1, B carries 2, and lastRequestCode is 2. B's answer holds two items and is handled: the table holds those two items, MESSAGE_LIST is posted with them, and isWaiting turns false. A's answer then arrives with three items. Today it would clear the table, store the three items and post them. Now the check 1 != 2 drops it, the table keeps B's two items and nothing is posted. In the second example, requestList is called once (code 1) and then cancelRequests raises the counter to 2. If the answer is then a failure, today it shows the dialog and posts MSG_ERROR. Now it does neither, and isWaiting is already false.

The class documentation and the header comment both describe what happens to an answer. Both need a sentence saying that only the latest request's answer is acted upon. The comment above the send call, which says the code is always 0, becomes false and has to describe the per-request code instead. The remaining comments in onSuccess still hold.

A test should pin down several behaviours. After two requestList calls, an onSuccess with the first code posts nothing and leaves the stored rows as they were, while an onSuccess with the second code stores and posts. onFailure with a superseded code must neither show the dialog nor send MSG_ERROR. After cancelRequests, no earlier code is accepted and isWaiting reports false. A current answer whose body fails to parse must still reach onFailure, showing the server-error dialog and posting MSG_ERROR.

For callers who call requestList once and wait, nothing visible changes. Their answer carries the latest code and is handled as it is now. The only new surface is cancelRequests and isWaiting, which existing callers may ignore.

@@ -3,6 +3,8 @@
  * over HTTP and reports to the caller's Handler. A successful answer is parsed whole, then
  * replaces every stored row and is posted as MESSAGE_LIST. An unreadable answer is turned into a
  * server-error failure. That failure shows a dialog on the activity and posts AppConfig.MSG_ERROR.
+ * Only the answer to the latest request counts: an answer to an earlier or cancelled request is
+ * dropped without touching the table, the dialog or the handler.
  */
 package com.eldero.android.product.components.base.subscribe.model;
 
@@ -27,7 +29,8 @@
 
 /**
  * The user's subscriptions, kept on the device and fetched from the server. requestList posts
- * MESSAGE_LIST with an ArrayList of SubscribeEntity, or AppConfig.MSG_ERROR.
+ * MESSAGE_LIST with an ArrayList of SubscribeEntity, or AppConfig.MSG_ERROR. A later requestList
+ * or cancelRequests makes earlier answers stale; nothing is stored or posted for them.
  */
 public class SubscribeModel implements ResultCallback {
 
@@ -39,6 +42,13 @@
 	private final Activity activity;
 	private final Handler handler;
 	private final DbUtils dbManager;
+	/**
+	 * Code of the latest request; answers carrying any other code are stale. Raised by every
+	 * request and by cancelRequests, so it never matches an answer already on its way.
+	 */
+	private int lastRequestCode;
+	/** Whether the answer to the latest request is still awaited. */
+	private boolean waiting;
 
 	public SubscribeModel(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -57,10 +67,29 @@
 		}
 	}
 
-	/** Asks the server for the user's subscriptions and keeps them in place of the device's. */
+	/**
+	 * Asks the server for the user's subscriptions and keeps them in place of the device's. A new
+	 * request makes the answers to all earlier ones stale.
+	 */
 	public void requestList(String userId) {
-		// Request code 0; the callbacks only pass it on.
-		RequestDispatcher.send(new HttpRequest("subscriptions").param("userId", userId), 0, this);
+		// Each request gets its own code; the callbacks pass it back so stale answers can be told apart.
+		lastRequestCode++;
+		waiting = true;
+		RequestDispatcher.send(new HttpRequest("subscriptions").param("userId", userId), lastRequestCode, this);
+	}
+
+	/**
+	 * Makes the answers to all requests sent so far stale, for instance when the screen that asked
+	 * is going away. Stored rows stay as they are and nothing is posted for those answers.
+	 */
+	public void cancelRequests() {
+		lastRequestCode++;
+		waiting = false;
+	}
+
+	/** Whether an answer to the latest request is still awaited. */
+	public boolean isWaiting() {
+		return waiting;
 	}
 
 	public void clearAll() {
@@ -73,6 +102,11 @@
 
 	@Override
 	public void onSuccess(Bundle data, int requestCode) {
+		if (requestCode != lastRequestCode) {
+			// A later request or cancelRequests has superseded this one; keep the table as it is.
+			return;
+		}
+		waiting = false;
 		ArrayList<SubscribeEntity> list = new ArrayList<SubscribeEntity>();
 		try {
 			// The body must be an object with a "list" array; a missing "resourceid" or "resname"
@@ -102,6 +136,11 @@
 
 	@Override
 	public void onFailure(Bundle data, int requestCode) {
+		if (requestCode != lastRequestCode) {
+			// No dialog or MSG_ERROR for a request nobody is waiting for any more.
+			return;
+		}
+		waiting = false;
 		MessageDialog.getInstance().showFailure(data, activity);
 		handler.sendEmptyMessage(AppConfig.MSG_ERROR);
 	}
